When findMatching looks up a type 3 device, it returns the first entry that passes the tolerant MAC comparison. That comparison also accepts a last byte that is off by one, so of two devices with neighbouring addresses the wrong one can be returned even though the exact one is registered. An exact address, in either byte order, should win wherever it sits. The off-by-one device is only a fallback, earliest first. Entries of other types should not be compared; every type 3 entry may be, so a malformed address among them can now fail a lookup. macAddressMatches must keep its answers.

For type 3, findMatching walks the entries, asks macAddressMatches about each one, and returns the device as soon as the answer is true and the entry type fits. The answer is a plain boolean, so the loop cannot tell a device with precisely the requested address from one whose last byte merely lies next to it. Whichever was registered first is returned.

Take two type 3 entries, 1122334455A0 followed by 1122334455A1, and a lookup for 1122334455A1. Under the present lines the first comparison finds the five leading bytes equal and then looks at A1 against A0, that is 161 against 160. Since 161 minus 1 equals 160, isNear stays true and the device ending in A0 is returned. The entry that really carries the requested address is never examined.

Neighbouring addresses are probably not exotic, because units from one production run often get consecutive numbers. The tolerance itself looks deliberate: the comments spell out examples for it in both byte orders. I therefore want to keep it and only change its standing, from being as good as an exact hit to being a fallback.

The simplest fix inside findMatching would be two walks, one with a strict comparison and one with macAddressMatches. That needs a strict comparison which also understands reversed order, and that logic exists only as the first loop inside macAddressMatches. I would end up copying it, in a method that already spells out nearly the same walk three times.

So I prefer to let the comparison report how close the two addresses are, and to derive the boolean from that. The new private macAddressGap returns 0 for the same address in either order, 1 when the last compared byte is off by one, and NO_MAC_MATCH otherwise. macAddressMatches becomes a one-line question to it, which keeps its signature and its meaning for whoever else calls it.

This also gives me a reason to rewrite the three loops. Today each of them parses all the bytes again, and the off-by-one rule is written in two different shapes: one reassigns int1 in the middle of a condition, the other nests two ifs. In the new version the twelve bytes are parsed once into two arrays, and lastByteGap compares them in the requested order. It gives up if any of the first five pairs differ and otherwise returns the absolute difference of the last pair.

One asymmetry must survive the rewrite. In the same byte order the present code accepts a last byte that differs by exactly one, not by zero. That matters for strings longer than twelve digits: 112233445566AA and 112233445566BB are not equal as whole strings, their first twelve digits are identical, and the present answer is false, because 102 is neither 101 nor 103. If I accepted a gap of zero there, the answer would silently become true. The same-order check therefore tests for 1 only, and a comment says why.

In the reversed order, zero is a proper match. 112233445566 against 665544332211 gives a reversed gap of 0, so macAddressGap returns 0 and macAddressMatches stays true, as now. 1122334455A0 against A15544332211 gives 1, which is also still a match, only a weaker one. A difference of two or more in the last pair ends as NO_MAC_MATCH in both orders.

Malformed input deserves care too. The first loop today parses byte i of the first address and then byte 5 - i of the second, and a character that parseInt rejects throws NumberFormatException. I keep the same substrings in the same order, so macAddressMatches fails on the same inputs with the same exception. The length test and the whole-string comparison still come before any parsing.

In findMatching the type 3 branch now returns at once on a gap of 0 and remembers the first device with a gap of 1. When the walk ends without an exact hit, that remembered device is the result, or null if there was none. With the two entries above, the A0 device is set aside, the A1 entry yields 0, and its device is returned. A lookup for 11223344559F still gives the A0 device, since nothing closer exists and the earliest near entry is kept.

Walking on has a cost: a type 3 entry with a malformed address that sits after an off-by-one hit is now compared, and it can throw where the lookup used to return earlier. Such an entry already breaks a lookup today whenever it comes before the match, so this is an existing hazard reached from one more position. I don't want to swallow the exception here, because that would hide bad addresses. To avoid widening the exposure further, the type is checked before the address, so entries of other types can no longer make a type 3 lookup fail.

The branch for all other types stays as it is. It goes through sameAddress, and how tolerant that is still has to be checked before anyone extends the same preference to it. Its first hit still wins, and when it finds nothing the remembered device is null, so the final return gives null for those types just as before.

The comment above findMatching says that the first hit wins, which stops being true for type 3. It has to state the new preference, along with the rule that ties go to the earlier entry. The comments with the hexadecimal examples inside the comparison remain correct and stay next to the checks they describe.

A test should pin the lookup with the A0 and A1 entries in both registration orders, expecting the exact device each time, then the same with the requested address written in reverse. It should also cover the fallback with only near entries, and an entry of another type that holds the exact address and must be ignored. For macAddressMatches I would fix the answers for an exact reversal, for off-by-one in both orders, for a difference of two, and for the fourteen-digit pair, since that last case is the easiest one to break.

@@ -415,6 +415,16 @@
     // Matches two MAC addresses written in the same or reversed byte order,
     // also allowing the last compared byte to differ by one.
     public static boolean macAddressMatches(String mac1, String mac2) {
+        return macAddressGap(mac1, mac2) != NO_MAC_MATCH;
+    }
+
+    private static final int NO_MAC_MATCH = -1;
+
+    /**
+     * Tells how close two MAC addresses are: 0 when they are the same in either byte order, 1 when
+     * only the last compared byte is off by one, and NO_MAC_MATCH when they do not match.
+     */
+    private static int macAddressGap(String mac1, String mac2) {
         // Colons are removed first, so the colon-separated and bare hex forms compare alike. A
         // non-hex character in the first twelve digits makes parseInt throw NumberFormatException.
         String m1 = mac1.replace(":", "");
@@ -422,59 +432,47 @@
         // Fewer than twelve digits never match. Beyond twelve, only the exact comparison looks at
         // the extra characters.
         if (m1 == null || m2 == null || m1.length() < 12 || m2.length() < 12) {
-            return false;
+            return NO_MAC_MATCH;
         }
         if (m1.toLowerCase().equalsIgnoreCase(m2)) {
-            return true;
-        }
-        boolean isReverse = true;
+            return 0;
+        }
+        // Both arrays keep the order in which the bytes are written.
+        int[] bytes1 = new int[6];
+        int[] bytes2 = new int[6];
+        for (int i = 0; i < 6; i++) {
+            bytes1[i] = Integer.parseInt(m1.substring(i * 2, (i * 2) + 2), 16);
+            bytes2[5 - i] = Integer.parseInt(m2.substring(10 - (i * 2), 12 - (i * 2)), 16);
+        }
         // Byte i of m1 is compared with byte 5 - i of m2; for example, 112233445566 matches
         // 665544332211.
-        for (int i = 0; i < 6; i++) {
-            if (Integer.parseInt(m1.substring(i * 2, (i * 2) + 2), 16) != Integer.parseInt(m2.substring(10 - (i * 2), 12 - (i * 2)), 16)) {
-                isReverse = false;
-            }
-        }
-        if (isReverse) {
-            return true;
+        int reverseGap = lastByteGap(bytes1, bytes2, true);
+        if (reverseGap == 0) {
+            return 0;
         }
         // Same byte order, with the first five bytes equal and the last differing by exactly one:
         // 1122334455A0 matches 1122334455A1 and 11223344559F but not 1122334455A2.
-        boolean isNear = true;
-        for (int i2 = 0; i2 < 6; i2++) {
-            int i3 = i2 * 2;
-            int int1 = Integer.parseInt(m1.substring(i3, i3 + 2), 16);
-            int int2 = Integer.parseInt(m2.substring(i3, i3 + 2), 16);
-            if (i2 == 5) {
-                if (isNear && int1 - 1 != int2 && (int1 = int1 + 1) != int2) {
-                    isNear = false;
-                }
-            } else if (int1 != int2) {
-                isNear = false;
-            }
-        }
-        if (isNear) {
-            return true;
+        // A gap of 0 is not accepted here, because it means that the addresses differ only past
+        // the twelfth digit.
+        if (lastByteGap(bytes1, bytes2, false) == 1) {
+            return 1;
         }
         // Reversed order with the same tolerance on the last pair, byte 5 of m1 against byte 0 of
         // m2; for example, 1122334455A0 matches A15544332211.
-        boolean isNearReverse = true;
-        for (int i5 = 0; i5 < 6; i5++) {
-            int i6 = i5 * 2;
-            int i7 = (5 - i5) * 2;
-            int int11 = Integer.parseInt(m1.substring(i6, i6 + 2), 16);
-            int int22 = Integer.parseInt(m2.substring(i7, i7 + 2), 16);
-            if (i5 == 5) {
-                if (isNearReverse && int11 - 1 != int22) {
-                    if ((int11 + 1) != int22) {
-                        isNearReverse = false;
-                    }
-                }
-            } else if (int11 != int22) {
-                isNearReverse = false;
-            }
-        }
-        return isNearReverse;
+        return reverseGap == 1 ? 1 : NO_MAC_MATCH;
+    }
+
+    /**
+     * Returns the absolute difference of the last compared pair of bytes, or NO_MAC_MATCH when any
+     * of the first five pairs differ. With reverse set, bytes2 is read from its end.
+     */
+    private static int lastByteGap(int[] bytes1, int[] bytes2, boolean reverse) {
+        for (int i = 0; i < 5; i++) {
+            if (bytes1[i] != bytes2[reverse ? 5 - i : i]) {
+                return NO_MAC_MATCH;
+            }
+        }
+        return Math.abs(bytes1[5] - bytes2[reverse ? 0 : 5]);
     }
 
     /**
@@ -639,18 +637,27 @@
     /**
      * For type 3, name is matched with the tolerant macAddressMatches, for example byte-reversed
      * or with the last byte off by one. Other types go through a_2.sameAddress. In both cases the entry type
-     * must equal type, and the first hit wins.
+     * must equal type. For type 3 a device with the same address, in either byte order, wins over
+     * one that is off by one, wherever it sits in the list. Between equally close devices, and for
+     * all other types, the first hit wins.
      */
     public BleDevice findMatching(int type, String name) {
         Iterator<DeviceEntry> iterator = ((ArrayList<DeviceEntry>) this.entries).iterator();
+        // The first off-by-one device, used only when no entry has the address itself.
+        BleDevice nearest = null;
         while (iterator.hasNext()) {
             DeviceEntry entry = iterator.next();
 
             if (type == 3) {
-                if (macAddressMatches(name, entry.device.mac)) {
-                    if (type == entry.type) {
-                        return entry.device;
-                    }
+                if (type != entry.type) {
+                    continue;
+                }
+                int gap = macAddressGap(name, entry.device.mac);
+                if (gap == 0) {
+                    return entry.device;
+                }
+                if (gap == 1 && nearest == null) {
+                    nearest = entry.device;
                 }
             } else if (com.google.common.util.concurrent.a_2.sameAddress(name, entry.device.mac)) {
                 if (type == entry.type) {
@@ -658,7 +665,7 @@
                 }
             }
         }
-        return null;
+        return nearest;
     }
 
     /**
